Manual weight entry only checks that the typed text is a number when an earlier weight exists. On a first entry any text goes through. A lone minus sign makes saving crash, a negative number ends up as an empty weight in the upload data, and ordinary words are passed along as they are. Zero and negative values also get past the check when an earlier weight does exist. Saving should accept only a positive, finite number in every case, and otherwise show the existing prompt and stop. Valid entries must produce the same upload data as today, and the large-change question must behave as before.

The number check in `saveClick` sits inside the branch for `lastResult > 0`. That is where the typed text is parsed, because that is where a numeric value is needed for the comparison. When `lastResult` is 0 or less, the outer else calls `insertData()` straight away, and the text has only been tested for being empty. So the person most likely to mistype, someone entering a weight for the first time, gets the weakest check.

Even with an earlier weight the check has a gap. After parsing, a value that is not above 0 skips the comparison and still goes to `insertData()`. So 0 and -5 both go on to the building step. `Double.parseDouble` also accepts the text NaN, and since NaN is not greater than 0 it follows the same route. None of these is a weight, and nothing in that branch suggests that letting them through is a deliberate feature.

The second half of the problem is how `insertData` builds its array. Each entry starts as one string with a key, a dash and a value, and the loop then splits that string on the dash and takes the first two pieces. This works as long as no value contains a dash. The typed weight is the one value that comes directly from the user, so it is also the one that can break the scheme.

Take `lastResult` at 0 and the text "-5". The present lines make the string "tz--5", which splits into "tz", an empty string and "5". The loop puts the second piece, so the array starts with an object whose `tz` is empty. With the new lines `parseWeight` returns 0 for that text, the toast appears, and `insertData` is never reached.

A lone "-" is worse. The joined string is "tz--", and Java's split drops trailing empty pieces, leaving only "tz". Reading index 1 then throws an `ArrayIndexOutOfBoundsException`. The surrounding catch handles only `JSONException`, so the click handler fails. With the new lines this text cannot be parsed, so it also becomes 0 and ends at the toast.

For a normal entry nothing should move. With the text "65" and a `bmi` of 22.04, the present code gives an array that begins with `tz` as "65" and `bmi` as "22.0", followed by eleven keys that each hold "0". The new code puts the same strings under the same keys in the same order. The typed text goes into `tz` as it is, and the parsed number is used only for deciding, because rewriting "65" as "65.0" would change what the receiving side gets.

I want the number check before any decision that depends on `lastResult`, so that both paths share it. I keep it after the empty check and the measurement-time check. Today somebody with bad text and no time sees the time prompt first, and there is no reason to reorder that. The message stays "请输入结果", which is already what the present code shows for text that does not parse, so no new wording is needed for the other rejected values.

`parseWeight` folds every unusable input into 0: text that does not parse, NaN, the infinities, and anything at or below zero. The caller then has one condition to test. I considered returning a nullable `Double`, but that adds a second kind of failure for no benefit, since 0 is already not a valid weight. I also considered a strict pattern for plain decimals. That could turn away spellings that are accepted today, such as a leading plus sign, and such a restriction goes beyond what is wanted. Whatever `Double.parseDouble` reads as a positive finite number stays acceptable.

The comparison with the previous weight moves into `isLargeChange`. The present code orders the two values by hand in an if and else so that the smaller one is passed first to `MathUtils.getDecimalFormat`. `Math.min` and `Math.max` give the same argument order, including when the two are equal. The limit is still a result strictly above 5, and case 1 is still what gets posted. With no earlier weight the method answers false, so a valid first entry goes directly to `insertData()` as it does now.

One could patch only the split, for example by limiting it to two pieces. That would stop the crash, but "-5" and "abc" would then be built into the upload as text. Validating alone would cover most inputs, yet a tiny value typed as "1e-3" is positive and finite, and the split would still cut it to "1e". So I want both halves: the check in front, and a construction that never encodes a value into a string only to take it apart again.

For the construction, `buildParams` puts the two real values first and then walks `ZERO_KEYS` for the rest. The array keeps the keys in their present order, since a receiver may depend on it. Each value still gets its own object rather than all of them sharing one, because the list of single-key objects is the existing format. The failure result stays an empty string after printing the stack trace, the same as now, and `params` is still assigned before the BMI range is considered.

`insertData` stays public with the same signature. The view probably calls it once the user confirms a large change, so I do not want to move the check into it and risk prompting twice. The weight has been through the check before case 1 is posted, which is enough as long as the text is not altered while the question is open; that still has to be checked in the activity. `params` stays a public field for the same reason.

Other things need to follow. The `ArrayList` and `List` imports have no purpose once the intermediate list is gone. The class comment should say what the input must be, and the comment on the order of the checks needs its third step. The view model is still created with the same two constructor arguments, and the layout binding reads `saveClick` and `resultEdit` as it does now, so neither is affected.

Tests should pin the rejected texts with `lastResult` at 0 and again at 60: "-", "-5", "0", "abc" and "NaN" should each leave `params` untouched and post nothing on `optionClick`. A valid "65" with `bmi` 22.04 should give the exact thirteen-object string in order. It is also worth covering an entry whose comparison result lies above 5, to see case 1 posted, and one at exactly 5, to see it go on to `insertData`.

@@ -1,6 +1,7 @@
 /*
  * Drives manual weight entry: the user types a weight and picks a measurement time. saveClick then
- * validates the input, may compare the weight with lastResult, builds the upload JSON and sends it
+ * requires a positive finite weight and a measurement time, may compare the weight with
+ * lastResult, builds the upload JSON and sends it
  * with type code "3". Cases the view must handle are posted as numbers on uc.optionClick: 0 comes
  * from timeClick, 1 means a large change from lastResult, and 2 means a BMI outside 12 to 50.
  * reportTimeStr, bmi, lastResult and oftenPersonId are public fields that are read when saving. A
@@ -18,8 +19,6 @@
 import com.zalmetix.app.util.StringUtils;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -56,6 +55,11 @@
   DecimalFormat format = new DecimalFormat("0.0");
   public double lastResult = 0;
 
+  // Upload keys that manual entry has no value for, in upload order. Each one is sent as "0".
+  private static final String[] ZERO_KEYS = {
+      "tzl", "nzzfdj", "jrl", "jcdxl", "tsf", "tnl", "qztz", "pxzfl", "ggjl", "dbz", "gl"
+  };
+
   public AddBodyWeightDataVM(Application application, UserRepository model) {
     super(application, model);
   }
@@ -85,7 +89,7 @@
     @Override
     public void call() {
       // The checks run in order and stop at the first failure: first an empty result, then a
-      // missing measurement time.
+      // missing measurement time, then text that is not a usable weight.
       if (StringUtils.isEmpty(resultEdit.get())) {
         ToastUtils.showShort("请输入结果");
         return;
@@ -95,35 +99,16 @@
         return;
       }
 
-      // With no earlier weight (lastResult 0 or less), the value is saved directly. Otherwise
-      // MathUtils.getDecimalFormat receives the smaller value first and the larger second, and a
-      // result above 5 posts case 1 instead of saving. A typed value of 0 or less skips the
-      // comparison.
-      if (lastResult > 0) {
-        // Text that is not a number shows a toast and stops the save.
-        double dou;
-        try {
-          dou = Double.parseDouble(resultEdit.get());
-        } catch (NumberFormatException e) {
-          ToastUtils.showShort("请输入结果");
-          return;
-        }
-        if (dou > 0) {
-          double err;
-          if (lastResult < dou) {
-            err = MathUtils.getDecimalFormat(lastResult, dou);
-          } else {
-            err = MathUtils.getDecimalFormat(dou, lastResult);
-          }
-
-          if (err > 5) {
-            uc.optionClick.setValue(1);
-          } else {
-            insertData();
-          }
-        } else {
-          insertData();
-        }
+      // This check applies with or without an earlier weight.
+      double weight = parseWeight(resultEdit.get());
+      if (weight <= 0) {
+        ToastUtils.showShort("请输入结果");
+        return;
+      }
+
+      // A large change from lastResult posts case 1 instead of saving.
+      if (isLargeChange(weight)) {
+        uc.optionClick.setValue(1);
       } else {
         insertData();
       }
@@ -137,36 +122,7 @@
    * key. For example, text "65" and bmi 22.04 give [{"tz":"65"},{"bmi":"22.0"},{"tzl":"0"},...].
    */
   public void insertData() {
-    List<String> infoData = new ArrayList<>();
-    infoData.add("tz-" + resultEdit.get());
-    infoData.add("bmi-" + format.format(bmi));
-    infoData.add("tzl-" + "0");
-    infoData.add("nzzfdj-" + "0");
-    infoData.add("jrl-" + "0");
-    infoData.add("jcdxl-" + "0");
-    infoData.add("tsf-" + "0");
-    infoData.add("tnl-" + "0");
-    infoData.add("qztz-" + "0");
-    infoData.add("pxzfl-" + "0");
-    infoData.add("ggjl-" + "0");
-    infoData.add("dbz-" + "0");
-    infoData.add("gl-" + "0");
-
-    try {
-      JSONArray jsonArray = new JSONArray();
-
-      for (int i = 0; i < infoData.size(); i++) {
-        JSONObject jsonObject = new JSONObject();
-        String[] s = infoData.get(i).split("-");
-        jsonObject.put(s[0], s[1]);
-        jsonArray.put(jsonObject);
-      }
-
-      params = jsonArray.toString();
-    } catch (JSONException e) {
-      e.printStackTrace();
-      params = "";
-    }
+    params = buildParams(resultEdit.get(), format.format(bmi));
 
     // A bmi below 12 or above 50, for example 11.9, posts case 2 and does not upload; params still
     // holds the built array. A bmi from 12 to 50 uploads at once.
@@ -174,6 +130,56 @@
       uc.optionClick.setValue(2);
     } else {
       insertWeightAll(params);
+    }
+  }
+
+  /**
+   * Reads the typed text as a weight. Returns 0 for anything that is not a positive finite number,
+   * for example "-", "-5", "abc" or "NaN".
+   */
+  private double parseWeight(String text) {
+    double weight;
+    try {
+      weight = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+      return 0;
+    }
+    return weight;
+  }
+
+  /**
+   * Compares the weight with lastResult. Without an earlier weight (lastResult 0 or less) no change
+   * is large. MathUtils.getDecimalFormat receives the smaller value first and the larger second,
+   * and a result above 5 counts as large.
+   */
+  private boolean isLargeChange(double weight) {
+    if (lastResult > 0) {
+      double err = MathUtils.getDecimalFormat(Math.min(lastResult, weight),
+          Math.max(lastResult, weight));
+      return err > 5;
+    }
+    return false;
+  }
+
+  /**
+   * Puts every value in an object of its own: the weight, the bmi, then the ZERO_KEYS. The values
+   * are stored exactly as given. Returns an empty string if the array cannot be built.
+   */
+  private String buildParams(String weightText, String bmiText) {
+    try {
+      JSONArray jsonArray = new JSONArray();
+      jsonArray.put(new JSONObject().put("tz", weightText));
+      jsonArray.put(new JSONObject().put("bmi", bmiText));
+      for (String key : ZERO_KEYS) {
+        jsonArray.put(new JSONObject().put(key, "0"));
+      }
+      return jsonArray.toString();
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return "";
     }
   }
 
